The camera stress page repeats itself in several places. The count label is formatted by hand in three spots. The 3000 period and the default count of 50 are literals scattered through the class. The "number" extra is read twice, and the typed count is read twice. The end-of-run logic sits four levels deep inside the tick handler, with a six-way switch that repeats the same jump call for every next test type. Tidy this so each piece of logic lives in one place. Timing, counts, labels, log lines and the order of queued tests must behave exactly as they do now.

The activity toggles the back camera's preview on a timer. On every tick, `controlCamera` either closes the preview or opens it. In limit mode it counts the openings down in `openCameraNumber` until the count reaches 0. The logic is correct, but the same small facts are written out in several places, and the tick handler has grown hard to read.

The label is the most visible case. `limitDetection.setText(String.format(getString(R.string.format_detection_number), ...))` appears in the auto branch of `init`, in the limit case of `onClick`, and again in `controlCamera` with `openCameraNumber--` as the argument. Each copy has to agree on the string resource and the formatting. A single private method that takes the number to show removes that repetition. I will name it `showDetectionNumber`, and it only calls `setText` on `limitDetection`, so nothing about the label changes. At the decrement site the post-decrement stays in the argument, so the label still shows the count from before this opening is taken off.

The literals come next. `statrTime(3000)` is written three times: once in the auto branch and once each in the limit and infinite cases of `onClick`. The value 50 is the field initialiser and the fallback in three more places. The label resource `detection_nember_50` in the close case is a fixed string and stays as it is. I will add two private constants, `DEFAULT_OPEN_NUMBER` and `DETECTION_PERIOD`. The period is an `int`, the same type as the literal it replaces, so whatever parameter type `statrTime` declares still accepts it. The field comment says the count is "50 by default", which stays true.

In the auto branch, `init` calls `intent.getIntExtra("number", 50)` twice: once to test for 0 and once to take the value. I will read it once into a local and choose between that value and the default with one conditional. For a missing extra the read gives the default, so the result is 50. An explicit 0 also gives 50, and an extra of 7 gives 7, exactly as today. A negative extra passes straight through, as it does now. I am not adding a guard for it, because that would change behaviour the task says to keep.

The limit case of `onClick` has the same doubling. It trims the field text into `s`, tests `s` for emptiness, and then trims `inputNumber.getText()` a second time to parse it. Parsing `s` directly gives the same string. An empty field still yields 50, "12" yields 12, and text like "abc" still makes `Integer.parseInt` throw `NumberFormatException`. The comment above it already says so, and I only swap "50" for "the default". The `openCameraNumber > 0` guard before starting the timer stays exactly where it is. The close case resets `openCameraNumber` to the constant, and its other lines stay as they are.

The larger payoff is in `controlCamera`. When a limit run finishes, the handler logs the failure tally, stops the timer and sets the finish label. If `isAuto` is set, it pops the heads of `mListType` and `mListNumber`, logs the next step, switches over six type strings and calls `finish()`. All of that sits inside `else`, then `if limit`, then `if == 0`, then `if isAuto`, then `if lists non-empty`. The six switch arms differ only in the class literal. Every one calls `MothedUtils.jumpDataActivity(mContext, X.class, number, mListType, mListNumber)`.

I will move the whole finishing sequence into `finishLimitDetection`. The tick handler then reads as a plain toggle: when the count is 0 it calls that method and returns, and otherwise it shows the count and decrements. The early `return` is kept, so `isOpenCamera` is still not flipped on the finishing tick. The comment about that stays next to the flip. Inside the new method, early returns replace the nested `if (isAuto)` and the non-empty test. I flip the non-empty test to `mListNumber.isEmpty() || mListType.isEmpty()`, which is the exact negation of the current `!a && !b`. The "auto all item complete" log and its comment move into that branch unchanged.

The switch becomes a small method, `nextDetectionActivity`, that maps a type string to a class and returns null for anything it does not know. The caller makes one `jumpDataActivity` call when the result is non-null and then calls `finish()` in either case. That matches today, where the `default` arm only breaks and `finish()` follows the switch. So the type "wifi" still starts `WifiPressureActivity`, "camera" still starts a new copy of this page, and an unknown type such as "foo" still starts nothing but closes this page.

I also considered keeping a lookup map from type to class as a static field. A switch that returns a value keeps the existing Chinese comments next to their cases, needs no initialisation code, and is as short. A null type would still throw from the switch, as it does now. I am keeping the switch.

The return type needs some care. Since the helper returns different classes, its declared type has to accept all of them and also be accepted by `jumpDataActivity`. `Class<? extends Activity>` fits every activity in the program. `jumpDataActivity` is probably declared with `Class<?>`, a raw `Class`, or an activity bound, and all of those accept it. Using this type needs an `android.app.Activity` import, which is part of the change. The calls elsewhere in the program that pass this class to `jumpDataActivity` do not touch anything I change.

The order of side effects in the finishing path stays the same. The tally is logged first, then the timer stops, then the label changes. After that come the list pops, with type before number. The "next type" log follows, then the jump, then `finish()`. The log texts are copied unchanged, including the oddly placed comma in "failed number:, ". In the auto branch of `init`, the log write, the `detectionCameraType` assignment, the field text, the label and the timer start keep their order. In the limit case the label is still set before the log line.

Here is a trace with `openCameraNumber` at 2 in limit mode, identical before and after. The first open tick shows 2 and leaves 1. The next tick closes. The second open tick shows 1 and leaves 0. The next tick closes. The third open tick starts the preview, finds 0 and calls the finishing path, so the preview is left running and `isOpenCamera` stays false. In auto mode with lists ["wifi"] and [10], that path logs "next type:wifi,number:10", jumps to the Wi-Fi page with empty lists and finishes. With empty lists, it logs "auto all item complete" and the page stays open.

A test should pin down the count trace above, including the label text on each open tick and the unflipped state after the last one. It should also check the extra handling for a missing "number", 0 and 7, and the typed-count handling for an empty field, "12" and "abc". Finally, it should cover the dispatch for each of the six type strings plus an unknown one, confirming that `finish()` runs either way and that the lists passed on are the shortened ones.

@@ -8,6 +8,7 @@
  */
 package com.dorsazo.factorydetection.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -32,6 +33,14 @@
 
 public class CameraPressureActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback, View.OnFocusChangeListener {
     /**
+     * Openings in a limit run when no count, or a count of 0 in auto mode, is given.
+     */
+    private static final int DEFAULT_OPEN_NUMBER = 50;
+    /**
+     * Timer period between two ticks.
+     */
+    private static final int DETECTION_PERIOD = 3000;
+    /**
      * Null whenever no camera is held; releaseCamera sets it back to null.
      */
     private Camera mCamera;
@@ -50,7 +59,7 @@
     /**
      * Openings left in limit mode, 50 by default; it is post-decremented on each opening.
      */
-    private int openCameraNumber = 50;
+    private int openCameraNumber = DEFAULT_OPEN_NUMBER;
     private String detectionCameraType = "limit";
     private Button limitDetection;
     private EditText inputNumber;
@@ -109,18 +118,15 @@
             inputNumber.setVisibility(View.GONE);
             mListType = intent.getStringArrayListExtra("listtype");
             mListNumber = intent.getIntegerArrayListExtra("listnumber");
-            // A missing extra and an explicit 0 both give 50.
-            if (0 == intent.getIntExtra("number", 50)) {//次数为0时使用默认值50
-                openCameraNumber = 50;
-            } else {
-                openCameraNumber = intent.getIntExtra("number", 50);
-            }
+            // A missing extra and an explicit 0 both give the default.
+            int number = intent.getIntExtra("number", DEFAULT_OPEN_NUMBER);
+            openCameraNumber = 0 == number ? DEFAULT_OPEN_NUMBER : number;//次数为0时使用默认值50
             MothedUtils.writeFile(mContext, "camera pressure is auto,number:" + openCameraNumber);
             detectionCameraType = "limit";
             inputNumber.setText(String.valueOf(openCameraNumber));
-            limitDetection.setText(String.format(getString(R.string.format_detection_number), openCameraNumber));
+            showDetectionNumber(openCameraNumber);
             // Auto mode starts a limit run at once.
-            mTimeAndThreadUtil.statrTime(3000);
+            mTimeAndThreadUtil.statrTime(DETECTION_PERIOD);
         } else {
             inputNumber.setVisibility(View.VISIBLE);
             MothedUtils.writeFile(mContext, "camera pressure is manual");
@@ -162,24 +168,20 @@
             case R.id.camera_number_detection:  //按次数测试摄像头
                 detectionCameraType = "limit";
                 String s = inputNumber.getText().toString().trim();
-                // An empty field means 50; text that is not an integer makes Integer.parseInt
-                // throw NumberFormatException.
-                if (TextUtils.isEmpty(s)) {
-                    openCameraNumber = 50;
-                } else {
-                    openCameraNumber = Integer.parseInt(inputNumber.getText().toString().trim());
-                }
-                limitDetection.setText(String.format(getString(R.string.format_detection_number), openCameraNumber));
+                // An empty field means the default; text that is not an integer makes
+                // Integer.parseInt throw NumberFormatException.
+                openCameraNumber = TextUtils.isEmpty(s) ? DEFAULT_OPEN_NUMBER : Integer.parseInt(s);
+                showDetectionNumber(openCameraNumber);
                 MothedUtils.writeFile(mContext, "limit detection camera, number:" + openCameraNumber);
                 // A count of 0 or less leaves the timer stopped.
                 if (openCameraNumber > 0) {
-                    mTimeAndThreadUtil.statrTime(3000);
+                    mTimeAndThreadUtil.statrTime(DETECTION_PERIOD);
                 }
                 break;
             case R.id.camera_infinite_number_detection://无限次测试摄像头
                 MothedUtils.writeFile(mContext, "infinite detection camera");
                 detectionCameraType = "infinite";
-                mTimeAndThreadUtil.statrTime(3000);
+                mTimeAndThreadUtil.statrTime(DETECTION_PERIOD);
                 break;
                 
             case R.id.close_and_exit://退出并关闭摄像头
@@ -189,7 +191,7 @@
                 releaseCamera();
                 inputNumber.setText("");
                 isOpenCamera = false;
-                openCameraNumber = 50;
+                openCameraNumber = DEFAULT_OPEN_NUMBER;
                 limitDetection.setText(getString(R.string.detection_nember_50));
                 finish();
                 break;
@@ -306,61 +308,75 @@
                 // The check follows openPerview, so the finishing tick has already started the
                 // preview.
                 if (openCameraNumber == 0) {
-                    MothedUtils.writeFile(mContext, "camera detection finish,failed number:" + error);
-                    mTimeAndThreadUtil.stopTime();
-                    limitDetection.setText(getString(R.string.detection_finish));
-                    if (isAuto) {
-                        // The heads of both lists are the next test; the shortened lists go with
-                        // it.
-                        if (!mListNumber.isEmpty() && !mListType.isEmpty()) {
-                            String type = mListType.get(0);
-                            int number = mListNumber.get(0);
-                            mListType.remove(0);
-                            mListNumber.remove(0);
-
-                            MothedUtils.writeFile(mContext, "camera detection finish,failed number:, " + error + "next type:" + type + ",number:" + number);
-                            //根据不同类型跳转
-                            switch (type) {
-                                case "reboot"://测试重启
-                                    MothedUtils.jumpDataActivity(mContext, RebootPressureActivity.class, number, mListType, mListNumber);
-                                    break;
-                                case "volume"://测试音量
-                                    MothedUtils.jumpDataActivity(mContext, VolumePressureActivity.class, number, mListType, mListNumber);
-                                    break;
-                                case "video"://测试视频播放
-                                    MothedUtils.jumpDataActivity(mContext, VideoPressureActivity.class, number, mListType, mListNumber);
-                                    break;
-                                case "brightness":
-                                    MothedUtils.jumpDataActivity(mContext, BrightnessPressureActivity.class, number, mListType, mListNumber);
-                                    break;
-                                case "wifi":
-                                    MothedUtils.jumpDataActivity(mContext, WifiPressureActivity.class, number, mListType, mListNumber);
-                                    break;
-                                case "camera":
-                                    MothedUtils.jumpDataActivity(mContext, CameraPressureActivity.class, number, mListType, mListNumber);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            finish();
-                        } else {
-                            // With the queue empty, the page stays open with the timer stopped.
-                            MothedUtils.writeFile(mContext, "auto all item complete");
-
-                        }
-                    }
-
-
+                    finishLimitDetection();
                     return;
-                } else {
-                    // Post-decrement, so the label shows the count before this opening is taken
-                    // off.
-                    limitDetection.setText(String.format(getString(R.string.format_detection_number), openCameraNumber--));
                 }
+                // Post-decrement, so the label shows the count before this opening is taken off.
+                showDetectionNumber(openCameraNumber--);
             }
         }
         // Skipped by the finishing return, so the state flips only on ticks that continue the run.
         isOpenCamera = !isOpenCamera;
+    }
+
+    /**
+     * Ends a limit run: the tally is logged, the timer stops and the label shows the finish. In
+     * auto mode the heads of both lists are the next test, which is started with the shortened
+     * lists before this page closes.
+     */
+    private void finishLimitDetection() {
+        MothedUtils.writeFile(mContext, "camera detection finish,failed number:" + error);
+        mTimeAndThreadUtil.stopTime();
+        limitDetection.setText(getString(R.string.detection_finish));
+        if (!isAuto) {
+            return;
+        }
+        if (mListNumber.isEmpty() || mListType.isEmpty()) {
+            // With the queue empty, the page stays open with the timer stopped.
+            MothedUtils.writeFile(mContext, "auto all item complete");
+            return;
+        }
+        String type = mListType.get(0);
+        int number = mListNumber.get(0);
+        mListType.remove(0);
+        mListNumber.remove(0);
+
+        MothedUtils.writeFile(mContext, "camera detection finish,failed number:, " + error + "next type:" + type + ",number:" + number);
+        //根据不同类型跳转
+        Class<? extends Activity> next = nextDetectionActivity(type);
+        if (null != next) {
+            MothedUtils.jumpDataActivity(mContext, next, number, mListType, mListNumber);
+        }
+        finish();
+    }
+
+    /**
+     * Maps a queued test type to its page; an unknown type gives null, so no page is started.
+     */
+    private Class<? extends Activity> nextDetectionActivity(String type) {
+        switch (type) {
+            case "reboot"://测试重启
+                return RebootPressureActivity.class;
+            case "volume"://测试音量
+                return VolumePressureActivity.class;
+            case "video"://测试视频播放
+                return VideoPressureActivity.class;
+            case "brightness":
+                return BrightnessPressureActivity.class;
+            case "wifi":
+                return WifiPressureActivity.class;
+            case "camera":
+                return CameraPressureActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows number on the limit button using the count label format.
+     */
+    private void showDetectionNumber(int number) {
+        limitDetection.setText(String.format(getString(R.string.format_detection_number), number));
     }
 
     /**
